Paging in the post feed behaves differently depending on how it was started. In "my posts" mode the next-page URL never carries the cursor, so reaching the bottom appends the same page again each time. A programmatic refresh never re-enables paging once the feed has ended. Returning from the post editor resets the cursor, so the next scroll to the bottom reloads the first page and jumps to the top. A failed public-feed load is never reported. All modes, refresh paths and page replies should follow one consistent paging behaviour.

The feed keeps three pieces of paging state: lastTweetId, which is the cursor (99999999 means "start from the top"), noMoreData and loadingMore. Several places update this state, and each does it differently. setupViews, the pull-to-refresh runnable, refreshTweets, the ADD_TWEET result and the last-row trigger in getView all build a URL and send it with a tag. They do not agree on which tag to use or which flags to reset.

The two list branches in onResponse also disagree. The publicTweetsUrl branch clears loadingMore and ignores errors. The userTweetsUrl branch leaves loadingMore alone and reports errors. Apart from that, both do the same job: clear the list on the sentinel, append the page, set noMoreData on an empty page, and otherwise take the last post's id as the cursor and scroll to the top after a first page. Both also build a throwaway tvos list and end with an empty if block. The last-row trigger always uses the public tag, so Type.user replies alternate between the two branches depending on who sent them.

The most visible defect is in buildUrl for Type.my. It returns userTweetsUrl plus the current user's id, with no cursor. Say the user id is 7 and the first page ends at post 530. The first request goes to userTweetsUrl + "7". When the last row is bound, getView sends userTweetsUrl + "7" again. The reply is the same page, and because lastTweetId is no longer the sentinel, those posts are appended after themselves. The page is never empty, so noMoreData never becomes true, and each new arrival at the bottom repeats this. Type.user already sends userTweetsUrl + id + "?lastId=" + cursor to the same endpoint. Giving Type.my the same form makes the second request userTweetsUrl + "7?lastId=530", which continues the feed. The server probably accepts the parameter for any id on that path, since it already does for other users, but this still has to be checked.

The second defect is in onActivityResult. Any ADD_TWEET result with data sets lastTweetId to 99999999 before looking at "TYPE". For TYPE 1 that is correct, because a reload follows. For TYPE 2, where the edited post is swapped in place, and for TYPE 0, the cursor is reset but nothing is reloaded. The list still shows, for example, twenty posts ending at 530. The next time the last row is bound, the request carries 99999999, the reply clears the list, shows the first page again and jumps to the top, even though the user was only scrolling down. With the fix, only the reload resets the cursor, so after an edit the next request still carries 530.

The third defect is in refreshTweets. UserTweetActivity calls it to reload the first page, but it resets only the cursor. If the feed had already hit an empty page, noMoreData stays true and paging stays off after the refresh. The pull-to-refresh path does clear it, so the same action gives different results depending on how it is started.

There is also a quieter race. While a first-page request from pull-to-refresh is pending, the list still shows the old rows and the cursor is already 99999999. If the last row gets bound during that time, getView fires a second request with the sentinel cursor. The first reply clears and refills the list; the second arrives after the cursor has moved, so it appends the same page again. That is wasteful and leaves duplicate posts in the list.

I want one pair of request entry points and one reply handler. A first-page request resets the cursor to 99999999, clears noMoreData and sets loadingMore, then sends buildUrl with the tag for the current mode. Setting loadingMore on a first-page request is deliberate: it stops the last row from starting a sentinel-cursor request until the reply has been handled. A next-page request returns at once if noMoreData or loadingMore is set; otherwise it sets loadingMore and sends. The tag mapping stays as it is today: Type.user uses userTweetsUrl and every other mode, including a null type, uses publicTweetsUrl. So refreshTweets from the user screen still sends the user tag.

In onResponse, both list tags go to a single handler. It clears loadingMore for every reply, successful or not, so scrolling back to the last row can still retry a failed page, as the public branch allowed before. The handler then applies the page. I considered keeping two branches and only fixing the user branch's loadingMore. That would leave the duplicated logic and the dead tvos code, and the disagreement would probably come back at the next change. A single handler also makes the tag only a label, which matches how it is used in practice.

On errors, the shared handler reports them for both tags. Today a failed first load of the public feed only stops the spinner and gives no explanation, while the same failure in user mode shows an error. That difference has no reason behind it, so the task states it as part of the wanted outcome. A failed next page will also produce a message now, and only when the last row triggers another request.

The success path keeps the existing rules exactly. Whether the reply is a first page is decided before any change: lastTweetId == 99999999 means the rows are cleared first. An empty page sets noMoreData and leaves the cursor alone. A non-empty page sets the cursor to the last post's getTweetId. The list scrolls to the top only after a first page that actually contains posts, matching the old check on oldLastTweetId inside the non-empty branch. An empty first page still clears the list and stops paging, as before. One notifyDataSetChanged after the changes replaces the two or three calls in the old branches.

Several comments become false and have to be fixed. The noMoreData comment says only the pull-to-refresh handler clears it. The loadingMore comment describes next-page requests only. The refreshTweets javadoc says the reply is always tagged userTweetsUrl and noMoreData is unchanged. The buildUrl javadoc says Type.my appends only the id. The getView comment says the trigger always uses the public tag. The onActivityResult comment says the cursor is reset before the type is checked. setupViews loses its tag comment, because the helper now does that work.

Some things stay the same. The tweetByIdsUrl, tweetDeleteUrl and selectShowCitiesUrl branches are untouched, and every reply still stops the spinner first. The `resultCode == Activity.RESULT_OK || data != null` condition and the TYPE 2 replacement loop stay as they are. One risk is that loadingMore now stays set until a list reply arrives. If a request could fail without onResponse being called, paging would stop until the next refresh. The old next-page path had the same dependency, and BaseFragment probably delivers failures through onResponse with a non-zero code.

A test should check several things. In Type.my, the URL after a first page ending at 530 contains "?lastId=530". A TYPE 2 result leaves lastTweetId at the last loaded id, and a TYPE 1 result resets it. refreshTweets after an empty page clears noMoreData. Binding the last row while a first-page request is pending sends no second request. A public-tag reply with a non-zero code clears loadingMore and goes to handleResponseError. Such a test can probably be built on the list view the profile test already finds through R.id.list_view.

@@ -137,13 +137,14 @@
     private boolean isMyTweet = false;
 
     /**
-     * Set when a page comes back empty, which stops getView from asking for more. Only the
-     * pull-to-refresh handler clears it.
+     * Set when a page comes back empty, which stops getView from asking for more. Every
+     * first-page request clears it again.
      */
     private boolean noMoreData = false;
 
     /**
-     * Set while a next-page request is pending, so the last row asks for each page only once.
+     * Set while any page request is pending, first page or next page, so the last row does not
+     * ask for another page until the list reply has been handled.
      */
     private boolean loadingMore = false;
 
@@ -222,22 +223,44 @@
 
         adapter = new TweetAdapter();
         listView.setAdapter(adapter);
-        // Only Type.user replies reach the userTweetsUrl branch of onResponse. Type.my and the
-        // public feed both use the publicTweetsUrl tag, and that branch also clears loadingMore.
-        if (type == Type.user) {
-            onMessage2(buildUrl(), ApiEndpoints.userTweetsUrl);
-        } else {
-            onMessage2(buildUrl(), ApiEndpoints.publicTweetsUrl);
-        }
-    }
-
-    /**
-     * Resetting the cursor makes the reply replace the list rather than extend it. The reply is
-     * always tagged userTweetsUrl whatever the type, and noMoreData is left unchanged.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the newest page for the current mode. The reply replaces the list rather than
+     * extending it, and paging is enabled again even if an earlier page had come back empty.
      */
     public void refreshTweets() {
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the paging state and asks for the newest page. loadingMore stays set until the reply
+     * arrives, so the last row cannot start a request that still carries the reset cursor.
+     */
+    private void requestFirstPage() {
         lastTweetId = 99999999;
-        onMessage2(buildUrl(), ApiEndpoints.userTweetsUrl);
+        noMoreData = false;
+        loadingMore = true;
+        onMessage2(buildUrl(), pageTag());
+    }
+
+    /**
+     * Asks for the page after lastTweetId, unless the feed has ended or a page is pending.
+     */
+    private void requestNextPage() {
+        if (noMoreData || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onMessage2(buildUrl(), pageTag());
+    }
+
+    /**
+     * Both tags reach handleTweetPage; the choice only keeps Type.user requests apart.
+     */
+    private String pageTag() {
+        return type == Type.user ? ApiEndpoints.userTweetsUrl : ApiEndpoints.publicTweetsUrl;
     }
 
     private void setupRefresh() {
@@ -249,13 +272,7 @@
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastTweetId = 99999999;
-                        noMoreData = false;
-                        if (type == Type.user) {
-                            onMessage2(buildUrl(), ApiEndpoints.userTweetsUrl);
-                        } else {
-                            onMessage2(buildUrl(), ApiEndpoints.publicTweetsUrl);
-                        }
+                        requestFirstPage();
                     }
                 }, 0);
             }
@@ -288,45 +305,9 @@
     public void onResponse(int responseCode, JSONObject response, String apiTag, int pos, Object data) throws JSONException {
         pullToRefresh.setRefreshing(false);
 
-        if (apiTag.equals(ApiEndpoints.publicTweetsUrl)) {
-            // Cleared for any public-feed reply, successful or not, so scrolling back to the last
-            // row can retry a page that failed.
-            loadingMore = false;
-            if (responseCode == 0) {
-                // A sentinel cursor means this reply is a first page, so old rows are dropped
-                // before the new ones are appended.
-                if (lastTweetId == 99999999) {
-                    tweets.clear();
-                }
-                List<TweetVo> newTweets = JsonUtils.parseList(response, TweetVo.class);
-                for (TweetVo tweet : newTweets) {
-                    tweets.add(tweet);
-                }
-                List<TweetVo> tvos = new ArrayList<>();
-                int len = Math.min(tweets.size(), 5);
-                for (int i = 0; i < len; i++) {
-                    tvos.add(tweets.get(i));
-                }
-                adapter.notifyDataSetChanged();
-
-                // An empty page marks the end of the feed. Otherwise the id of the last loaded
-                // post becomes the cursor; a page ending at post 530 makes the next URL carry 530.
-                if (newTweets.size() == 0) {
-                    noMoreData = true;
-                } else {
-                    int oldLastTweetId = lastTweetId;
-                    lastTweetId = tweets.get(tweets.size() - 1).getTweetId();
-                    adapter.notifyDataSetChanged();
-                    // Only after a first page does the list scroll back to the top. Later pages
-                    // keep the current scroll position.
-                    if (oldLastTweetId == 99999999) {
-                        listView.setSelectionAfterHeaderView();
-                    }
-                }
-                if (tweets.size() == 0) {
-
-                }
-            }
+        if (apiTag.equals(ApiEndpoints.publicTweetsUrl) || apiTag.equals(ApiEndpoints.userTweetsUrl)) {
+            // Both list tags share one paging path, whichever mode sent the request.
+            handleTweetPage(responseCode, response);
         } else if (apiTag.equals(ApiEndpoints.tweetByIdsUrl)) {
             // Handles the reply to the like toggle. data is the TweetVo from the like click, whose
             // liked flag was already set to the requested state. On success the entry at its
@@ -357,43 +338,6 @@
                 handleResponseError(responseCode, response);
             }
             adapter.notifyDataSetChanged();
-        } else if (apiTag.equals(ApiEndpoints.userTweetsUrl)) {
-            // Handles paging the same way as the public branch above, but it leaves loadingMore
-            // untouched and reports errors.
-            if (responseCode == 0) {
-                if (lastTweetId == 99999999) {
-                    tweets.clear();
-                }
-
-                List<TweetVo> newTweets = JsonUtils.parseList(response, TweetVo.class);
-                tweets.addAll(newTweets);
-                adapter.notifyDataSetChanged();
-
-                List<TweetVo> tvos = new ArrayList<>();
-                int len = Math.min(tweets.size(), 5);
-                for (int i = 0; i < len; i++) {
-                    tvos.add(tweets.get(i));
-                }
-
-                adapter.notifyDataSetChanged();
-
-                if (newTweets.size() == 0) {
-                    noMoreData = true;
-                } else {
-                    int oldLastTweetId = lastTweetId;
-                    lastTweetId = tweets.get(tweets.size() - 1).getTweetId();
-                    adapter.notifyDataSetChanged();
-                    if (oldLastTweetId == 99999999) {
-                        listView.setSelectionAfterHeaderView();
-                    }
-                }
-
-                if (tweets.size() == 0) {
-
-                }
-            } else {
-                handleResponseError(responseCode, response);
-            }
         } else if (apiTag.equals(ApiEndpoints.selectShowCitiesUrl)) {
             if (responseCode == 0) {
                 // The whole city list is replaced, and the raw response is stored through
@@ -405,14 +349,45 @@
     }
 
     /**
+     * Applies one page from either list tag. loadingMore is cleared for every reply, so the last
+     * row can retry a failed page, and failures are reported. A sentinel cursor marks a first
+     * page, which replaces the rows and scrolls to the top when it holds posts. An empty page
+     * ends the feed; otherwise the last post's id becomes the cursor, so a page ending at post
+     * 530 makes the next URL carry 530.
+     */
+    private void handleTweetPage(int responseCode, JSONObject response) throws JSONException {
+        loadingMore = false;
+        if (responseCode != 0) {
+            handleResponseError(responseCode, response);
+            return;
+        }
+        boolean firstPage = lastTweetId == 99999999;
+        if (firstPage) {
+            tweets.clear();
+        }
+        List<TweetVo> newTweets = JsonUtils.parseList(response, TweetVo.class);
+        tweets.addAll(newTweets);
+        if (newTweets.isEmpty()) {
+            noMoreData = true;
+        } else {
+            lastTweetId = tweets.get(tweets.size() - 1).getTweetId();
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPage && !newTweets.isEmpty()) {
+            listView.setSelectionAfterHeaderView();
+        }
+    }
+
+    /**
      * Builds one of three URL forms from the current paging state. For example, with userId 42 and
-     * the sentinel cursor, Type.user gives userTweetsUrl + "42?lastId=99999999". The public feed
-     * fills the publicTweetsUrl format with the cursor and "time", while Type.my appends only the
-     * current user's id.
+     * the sentinel cursor, Type.user gives userTweetsUrl + "42?lastId=99999999". Type.my uses the
+     * same form with the current user's id, and the public feed fills the publicTweetsUrl format
+     * with the cursor and "time".
      */
     private String buildUrl() {
         if (type == Type.my) {
-            return ApiEndpoints.userTweetsUrl + session.getCurrentUser().getUserId();
+            return ApiEndpoints.userTweetsUrl + session.getCurrentUser().getUserId()
+                    + "?lastId=" + lastTweetId;
         } else if (type == Type.user) {
             return ApiEndpoints.userTweetsUrl + userId + "?lastId=" + lastTweetId;
         } else {
@@ -779,11 +754,10 @@
                 ((View) holder.deleteBtn.getParent()).setVisibility(holder.deleteBtn.getVisibility());
             }
 
-            // Fires on the last row: with 20 posts, position 19 gives 20 - 19 = 1. It always uses
-            // the public tag, so the public branch of onResponse is what clears loadingMore again.
-            if (tweets.size() - position <= 1 && !noMoreData && !loadingMore) {
-                loadingMore = true;
-                onMessage2(buildUrl(), ApiEndpoints.publicTweetsUrl);
+            // Fires on the last row: with 20 posts, position 19 gives 20 - 19 = 1. The request is
+            // skipped while the feed has ended or a page request is pending.
+            if (tweets.size() - position <= 1) {
+                requestNextPage();
             }
 
             return convertView;
@@ -855,18 +829,13 @@
                 }
             }
         } else if (requestCode == ADD_TWEET) {
-            // Resetting the cursor makes the next list reply replace the list. A "TYPE" of 1
-            // reloads the first page for the current mode, and 2 swaps in the edited post from
-            // "DATA".
+            // A "TYPE" of 1 reloads the first page for the current mode, and 2 swaps in the
+            // edited post from "DATA". Only the reload resets the cursor, so after an edit the
+            // next page still continues from the last loaded post.
             if (resultCode == Activity.RESULT_OK || data != null) {
-                lastTweetId = 99999999;
                 int type = data.getIntExtra("TYPE", 0);
                 if (type == 1) {
-                    if (this.type == Type.user) {
-                        onMessage2(buildUrl(), ApiEndpoints.userTweetsUrl);
-                    } else {
-                        onMessage2(buildUrl(), ApiEndpoints.publicTweetsUrl);
-                    }
+                    requestFirstPage();
                 } else if (type == 2) {
                     //修改
                     TweetVo tweetVo = (TweetVo) data.getSerializableExtra("DATA");
